When a local track's info cannot be loaded, this player only shows a generic "unable to get track info" toast. The loader often reports why it failed, and the player already records that message, but the user never sees it. The failure should tell the user which track failed and why, when the loader gave a reason for that load. A reason left over from an earlier track must never be shown for a later one. When no reason was reported, the current toast should stay exactly as it is. The recorded error message must keep working as it does today.

For a local track, `showTrackInfo` hands the loader a fresh `TrackDataListener` and stores a `TrackInfoRequest` as the pending request. The listener's `onTrackData` passes the data to the static `handleTrackData`, which calls the base helper with a `TrackInfoError` as the failure runnable. On failure, `TrackInfoError.run` removes dialog 3 and shows a long toast with `R.string.unable_to_get_track_info`. That is the whole failure report.

Meanwhile `onStatus` already looks at the loader's status. For codes -3 and -1 it writes the message into the activity field `trackDataError`, overwriting any earlier one. Nothing on the failure path reads that field. The player collects the one piece of information that would explain the failure and then shows the user a sentence that could apply to any track.

The obvious fix would be for `TrackInfoError` to read `player.trackDataError`. The field's own behaviour rules that out. It lives on the activity, is written only when a -3 or -1 status arrives, and is never cleared. If track A fails with a -1 status and later track B fails with no status at all, the field still holds A's message, and B's failure would be explained with A's reason. Clearing the field when a new load starts is also out. The tests read `trackDataError` directly and expect it to keep the last message as it does today, so I leave its writes untouched and only correct its comment.

The reason therefore has to belong to the load, and the natural owner is the listener, since one is created per load. I give `TrackDataListener` its own mutable `failureReason`. It is set under the same code condition and at the same moment as `trackDataError`, and only ever from that listener's own `onStatus`. Because a new listener starts with null, a load that reports nothing carries no reason, whatever happened before.

To get the reason to the failure path, `onTrackData` calls a new four-argument overload of `handleTrackData` that takes the reason. The overload builds `TrackInfoError` with the activity, the item and the reason. I keep the existing three-argument `handleTrackData` as a delegate that passes null, so any other caller keeps today's toast. I also keep the one-argument `TrackInfoError` constructor, delegating with null item and reason. The new overload does not clash with the base helper: its arity differs, and the existing three-argument call inside it still resolves to the base method as before, because a `TrackData` is not an `AudioItem`.

`TrackInfoError.run` still removes dialog 3 first. After that it checks whether it has a usable reason. If the reason is null or blank after trimming, or the activity is finishing, it shows exactly the same long toast as now. Otherwise it builds an `AlertDialog`. The title is the item's title when there is one. The message is the existing "unable to get track info" string, a blank line, and the trimmed reason. The dialog has a single OK button from `android.R.string.ok`, so no new string resource is needed. The `isFinishing` check matters because a dialog attached to a window that is going away can fail, while the toast the code shows today has no such problem.

I choose an `AlertDialog` over a longer toast because a loader message can easily be longer than a toast shows comfortably. It also names the track, which a toast never did. I do not route it through the numbered `showDialog`/`onCreateDialog` mechanism the activity uses for dialogs 2 and 3. That would mean touching `onCreateDialog` in the base class and inventing a new dialog id with stored state. A one-shot builder dialog fits a message that is shown once and dismissed. The cost is that the dialog is not restored after a rotation, which I accept for an error notice.

Take load A on a local track, where the listener receives `onStatus("File not found", -1)` and the base helper then treats the data as a failure. Today `trackDataError` becomes "File not found" and the user sees only the generic toast. With the new lines `trackDataError` is still "File not found", the listener's `failureReason` is "File not found", and the user sees a dialog titled with A's title whose message is the unable-to-get-info text followed by "File not found".

Then take load B, whose listener gets only `onStatus("x", 2)` before failing. Today the toast appears and `trackDataError` keeps "File not found". With the new lines that field is unchanged too. B's own listener never stored a reason because code 2 is outside the filter, so the user gets the same toast as today and A's reason is not shown for B.

The approach assumes the loader reports its status before it delivers the failed data, which is probably how it works. If a status arrived only after `onTrackData`, the reason would miss that failure and the toast would appear as now. That is a safe degradation, not a wrong message. A status arriving after success changes nothing visible, because only the failure runnable reads the reason. Several statuses within one load behave like `trackDataError`: the last matching one wins.

The success path and the remote path are untouched. `TrackInfoRequest` and `RemoteTrackInfo` still set the info fields, mark them ready and show dialog 2. Nothing in `showTrackInfo` changes. The only new import is `android.app.AlertDialog`, which comes from the platform the file already builds against. `getString` and `isFinishing` are ordinary activity methods.

The comments need matching updates. The header now says that the failure path shows the loader's reason for that load when there is one and otherwise falls back to the toast. The comment on `trackDataError` says the field spans loads and is not what the dialog uses. The javadoc of `TrackInfoError` describes the dialog and the toast fallback. The old comment in `run` about "only a long toast" becomes false, so I reword it.

A test should check that a listener receiving `onStatus("m", -1)` still sets `trackDataError` to "m" and also records "m" as its own reason. A code such as 2 must leave both alone. A freshly built listener must have no reason even when `trackDataError` already holds a message. A `TrackInfoError` with a null or whitespace-only reason must still produce the original toast. The two-listener sequence above should confirm that the second failure carries no reason.

@@ -5,10 +5,13 @@
  * get their info straight from the playlist item through RemoteTrackInfo. For local tracks,
  * loadTrackInfo starts the load, TrackDataListener receives the data, the base handleTrackData
  * gives it to TrackInfoRequest, and a failed load runs TrackInfoError. Each success path sets the
- * shared info fields, marks them ready, discards the cached dialog 2 and shows it again.
+ * shared info fields, marks them ready, discards the cached dialog 2 and shows it again. The
+ * failure path tells the user why the load failed when the loader reported a reason for that
+ * load, and falls back to the plain toast when it did not.
  */
 package com.alvilia.djdangdutremixofflineterupdateekstrabonus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -17,7 +20,9 @@
  */
 public class Audioplayer_1616995641_aa83811372 extends AudioPlayerActivity {
     /**
-     * The message of the last track that could not be read.
+     * The message of the last track that could not be read. It is kept across loads and never
+     * cleared, so it may belong to an earlier track; the failure dialog uses the reason that the
+     * listener of the failing load recorded instead.
      */
     String trackDataError;
 
@@ -65,14 +70,26 @@
     }
 
     static void handleTrackData(Audioplayer_1616995641_aa83811372 activity, AudioItem item, TrackData trackData) {
-        // Each failed load for this player ends in TrackInfoError.
-        handleTrackData(activity, trackData, new TrackInfoError(activity));
+        // Without a reason from the loader a failure is reported with the plain toast.
+        handleTrackData(activity, item, trackData, null);
+    }
+
+    static void handleTrackData(Audioplayer_1616995641_aa83811372 activity, AudioItem item, TrackData trackData,
+            String failureReason) {
+        // Each failed load for this player ends in TrackInfoError, which gets the track and the
+        // reason the loader gave for this load, if any.
+        handleTrackData(activity, trackData, new TrackInfoError(activity, item, failureReason));
     }
 
     static final class TrackDataListener implements TrackDataLoader.TrackListener {
         final Audioplayer_1616995641_aa83811372 player;
         final AudioItem audioItem;
 
+        /**
+         * The latest reason the loader gave for this load only, or null when it gave none.
+         */
+        String failureReason;
+
         TrackDataListener(Audioplayer_1616995641_aa83811372 player, AudioItem audioItem) {
             this.player = player;
             this.audioItem = audioItem;
@@ -80,15 +97,19 @@
 
         @Override
         public final void onTrackData(TrackData trackData) {
-            Audioplayer_1616995641_aa83811372.handleTrackData(this.player, this.audioItem, trackData);
+            // A reason reported for this load goes with the data, so a failure can say why.
+            Audioplayer_1616995641_aa83811372.handleTrackData(this.player, this.audioItem, trackData,
+                    this.failureReason);
         }
 
         @Override
         public final void onStatus(String message, int code) {
             // Only these error codes keep the message.
             if (code == -3 || code == -1) {
-                // Overwrites any earlier message with the latest one.
+                // Overwrites any earlier message with the latest one, both for the activity and
+                // for this load.
                 this.player.trackDataError = message;
+                this.failureReason = message;
             }
         }
     }
@@ -164,20 +185,43 @@
     }
 
     /**
-     * Failure path for a local load that produced no data.
+     * Failure path for a local load that produced no data. When the loader gave a reason for the
+     * load, the user sees it in a dialog titled with the track; otherwise a long toast is shown.
      */
     static final class TrackInfoError implements Runnable {
         final Audioplayer_1616995641_aa83811372 player;
+        final AudioItem audioItem;
+        final String failureReason;
 
         TrackInfoError(Audioplayer_1616995641_aa83811372 player) {
-            this.player = player;
+            this(player, null, null);
+        }
+
+        TrackInfoError(Audioplayer_1616995641_aa83811372 player, AudioItem audioItem, String failureReason) {
+            this.player = player;
+            this.audioItem = audioItem;
+            this.failureReason = failureReason;
         }
 
         @Override
         public final void run() {
-            // Closes the progress dialog; no info dialog follows, only a long toast.
+            // Closes the progress dialog; no info dialog follows, only the failure report.
             this.player.removeDialog(3);
-            Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            if (this.failureReason == null || this.failureReason.trim().length() == 0
+                    || this.player.isFinishing()) {
+                // No usable reason, or no window left to hold a dialog: the plain long toast.
+                Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+                return;
+            }
+            String message = this.player.getString(R.string.unable_to_get_track_info) + "\n\n"
+                    + this.failureReason.trim();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.player);
+            if (this.audioItem != null && this.audioItem.title != null) {
+                builder.setTitle(this.audioItem.title);
+            }
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
         }
     }
 }
